The order list can end up with rows that do not belong to it. When a refresh or a change of order type asks for page 1 while an earlier page request is still running, the late reply is applied as if it were current. Old rows are then appended to, or replace, the new list. A late delete or confirm success likewise reports a row position from a list that has since been replaced. Late replies must leave the current rows alone, show no paging message, and still end any load-more or loading state. Replies for the current list must behave as today.

The presenter sends paging requests through getOrderUserList and hands each one an OrderUserListCallback. That callback knows only its page number. On a 200 code it calls onOrderListFirstSuc for page 1 and onOrderListMoreSuc for every other page, whatever has been requested since. Nothing connects a reply to the list it was requested for, and that is the cause of the problem.

FOrderFragment implements OnRefreshLoadMoreListener, so refreshing and loading more are separate user actions, and their requests can probably overlap. getOrderUserList also takes orderType and type, so two overlapping requests need not even ask for the same kind of order. Suppose page 2 is requested for one order type, and then page 1 for another. If the page 1 reply arrives first, the fragment receives the new list, and then the late page 2 reply calls onOrderListMoreSuc with rows of the old type. Two overlapping page 1 requests have a similar fault, because the reply that arrives last wins, even when it answers the older request.

The delete and confirm calls have a related weakness. Both take a row position when the request is sent and pass that position to onOrderStatusChanged when a 200 reply comes back. If a new page 1 has replaced the rows in between, position 4 names a different order, and the fragment is told that the wrong row has changed.

I want one notion that covers both cases, namely which list a request belongs to. A page 1 request starts a new list, so I count those requests in requestedListId. Each OrderUserListCallback takes the current value when it is constructed, which happens after the increment, so a page 1 callback carries the number of the list it starts. Further pages do not increase the number and share it with the page 1 before them. The constructor keeps its two parameters.

Comparing only the latest request of any kind would be simpler, but it would be wrong here. A page 2 request would then invalidate a page 1 that is still running, and the fragment would never get the start of its list. Comparing orderType and type would also fall short, because a refresh with the same filters still makes an older page 2 reply outdated. Cancelling the earlier call would need support from OrderDetailsModelImp, and ignoring the reply in the presenter needs none.

An outdated reply cannot always be dropped silently. For page 1 that is safe, because the newer page 1 request brings its own reply, and that reply ends the refresh. For a further page nothing else would report back, so the load-more indicator could probably keep running. I therefore send an outdated further page to onOrderListMoreFail, but without showMessage, since an error about a superseded list is of no use to the user. This applies to success, non-200 codes and transport errors alike. It still has to be checked that the fragment's onOrderListMoreFail does not move its page counter in a way that disturbs a list that has just been refreshed; a late page 2 error already calls the same handler today.

Delete and confirm need a slightly different comparison. Positions refer to the rows the fragment has received, not to the list that was last requested. While a new page 1 is still running, or after it has failed, the presenter has handed over no new rows, so a position should still be reported. I therefore keep a second number, shownListId, which is set just before onOrderListFirstSuc is called. Both actions remember it when they are sent and compare it when a 200 reply arrives.

When those two numbers differ, I call hideOrderLoading instead of onOrderStatusChanged. The success path gives no other signal, so skipping the call entirely could leave the loading state on screen. Requesting page 1 again from the presenter is tempting, but the fragment supplies the page numbers, and an unexpected reload could put its paging out of step. The cost is that a changed order may show its old status until the next refresh, if the new page 1 was read before the server handled the action. That is better than changing an unrelated row.

As an example, the first page 1 request makes requestedListId 1, and its success makes shownListId 1. A page 2 request carries 1, and then a refresh raises requestedListId to 2. Today a late 200 reply for that page 2 calls onOrderListMoreSuc. With the new check, 1 differs from 2, so only onOrderListMoreFail runs. Likewise, a delete sent for position 4 while shownListId is 1 now leads to hideOrderLoading if its 200 reply arrives after the refreshed page has set shownListId to 2. Today it leads to onOrderStatusChanged(4).

A failed refresh must not block paging. If page 1 of list 2 fails, requestedListId stays at 2, and a later page 2 request also carries 2, so its rows are delivered as they are now. I leave one case alone: a page 2 reply that overtakes the page 1 of its own list is still delivered immediately. Both counters are plain fields, because the callbacks call view methods directly and so probably arrive on the main thread.

Tests should use a fake view and hold replies back so that they can be released in a chosen order. They should pin down that an outdated page 1 calls nothing, and that an outdated page 2 calls only onOrderListMoreFail, for a 200 code, another code and a transport error. They should also check that delete and confirm report their position while a newer page 1 is running or has failed, but only hide the loading state once it has succeeded. Finally, a null delete reply must still throw, and a null confirm reply must still go to onError.

@@ -4,6 +4,9 @@
  * OrderUserListCallback. It keeps the requested page so that page 1 reaches the First handlers and
  * any other page reaches the More handlers. Non-200 codes are handled like errors: the message is
  * shown, and for delete and confirm hideOrderLoading is also called.
+ * A page 1 request starts a new list, and late replies for an earlier list change no rows: a late
+ * page 1 is dropped, a late further page ends in onOrderListMoreFail without a message, and a late
+ * delete or confirm success only hides the loading state.
  */
 package com.fenlalor.app.ui.fragment.order
 
@@ -18,6 +21,8 @@
     BasePresenter<OrderListView>(fragment) {
 
     fun getOrderUserList(orderType: String?, type: String, page: Int, pageSize: Int) {
+        // Must happen before the callback is created, because the callback takes this number.
+        if (page == 1) requestedListId++
         model.requestOrderUserList(
             orderType,
             type,
@@ -28,13 +33,15 @@
     }
 
     fun deleteOrder(orderId: String, position: Int) {
+        // The position is only valid for the rows that are shown now.
+        val listId = shownListId
         model.requestDeleteOrder(orderId, object : OrderDetailsModel.DetailsCallBack {
             override fun onComplete(vo: BaseVO<Any>?) {
                 // A null reply throws here; any code other than 200 is passed to onError with the
                 // server's message.
                 when (vo!!.code) {
                     200 -> {
-                        view?.onOrderStatusChanged(position)
+                        reportStatusChanged(position, listId)
                     }
                     else -> {
                         onError(vo.msg)
@@ -51,11 +58,12 @@
 
     /** 确认完成, as the order page's confirm does (loadDetail); on 200 the row's status has changed. */
     fun confirmOrder(orderId: String, position: Int) {
-        // A 200 code reports the row as changed; a null reply or any other code goes to onError,
-        // where a null message is shown as empty text.
+        // A 200 code reports the row as changed, unless the list has been replaced since; a null
+        // reply or any other code goes to onError, where a null message is shown as empty text.
+        val listId = shownListId
         model.loadDetail(orderId, object : OrderDetailsModel.DetailsCallBack {
             override fun onComplete(vo: BaseVO<Any>?) {
-                if (vo?.code == 200) view?.onOrderStatusChanged(position) else onError(vo?.msg)
+                if (vo?.code == 200) reportStatusChanged(position, listId) else onError(vo?.msg)
             }
 
             override fun onError(s: String?) {
@@ -67,11 +75,28 @@
 
     class OrderUserListCallback(val page: Int, private val presenter: FOrderPresenter) :
         OrderDetailsModel.OrderListCallback {
+
+        /** The list that this request belongs to; a page 1 request has just started it. */
+        private val listId = presenter.requestedListId
+
+        /**
+         * Returns true if a newer page 1 request has superseded this one, whose reply must then
+         * not be used. A superseded page 1 is dropped, since the newer request brings its own
+         * reply. A further page still reaches the fail handler, so that its load-more ends.
+         */
+        private fun endIfSuperseded(): Boolean {
+            if (listId == presenter.requestedListId) return false
+            if (page != 1) presenter.view?.onOrderListMoreFail()
+            return true
+        }
+
         override fun onComplete(mData: BaseVO<List<OrderListV3VO>>) {
+            if (endIfSuperseded()) return
             when (mData.code) {
                 200 -> {
                     // Page 1 replaces the fragment's list, and every later page is appended to it.
                     if (page == 1) {
+                        presenter.shownListId = listId
                         presenter.view?.onOrderListFirstSuc(mData.data)
                     } else {
                         presenter.view?.onOrderListMoreSuc(mData.data)
@@ -84,6 +109,7 @@
         }
 
         override fun onError(error: String) {
+            if (endIfSuperseded()) return
             // The fail handler runs before the message is shown, for transport errors and non-200
             // codes alike.
             if (page == 1) {
@@ -100,4 +126,27 @@
      */
     private val model by lazy { OrderDetailsModelImp(fragment) }
 
+    /**
+     * Number of the list that the latest page 1 request started. Further pages belong to it too.
+     */
+    private var requestedListId = 0
+
+    /**
+     * Number of the list whose page 1 was last handed to the fragment. Row positions refer to it.
+     * It stays behind requestedListId while a new page 1 is running or after it has failed.
+     */
+    private var shownListId = 0
+
+    /**
+     * Reports the row as changed if the list it was picked from is still shown. Otherwise the
+     * position may name another order, so only the loading state is ended.
+     */
+    private fun reportStatusChanged(position: Int, listId: Int) {
+        if (listId == shownListId) {
+            view?.onOrderStatusChanged(position)
+        } else {
+            view?.hideOrderLoading()
+        }
+    }
+
 }
